Both profile tests drive the 编辑/完成 toggle by hand. Each one looks up the toggle, taps it, writes out the label texts and repeats the wait that marks a save as done. Any change to the labels or to how a save is detected has to be made in several places. The two tests also check different things: only the nickname test confirms that the first tap really entered edit mode. The sex test just taps twice, so a missed mode switch would go unnoticed there. I want one shared way of entering edit mode and saving that both tests use, so they check the same things.

The test class has two cases that use the same pattern. Each opens the page through openLoaded, finds the tv_editor view, taps it once to enter edit mode, taps it again to save, then waits until the label reads 编辑 before asserting anything further. The nickname case adds a check between the taps that the label reads 完成. The sex case has no such check. It clicks twice in a row and relies on a comment to explain that the first tap enters edit mode.

The result is that the label texts 编辑 and 完成 appear as bare literals inside lambdas and assertions. The wait predicate is written twice, and so is the lookup of R.id.tv_editor. The waits are not quite identical either. The nickname case has a comment explaining that the return to the view-mode text marks the end of the save, and the sex case repeats the wait without one. If the screen ever renamed a label or changed how a finished save shows, a maintainer would need to find and update each copy. Missing one copy would turn a real check into a wait that times out with a misleading message.

I plan to pull the two label texts into named constants next to the server field, with a short comment saying which mode each one belongs to. I will also add four small helpers below openLoaded. The first returns the toggle view for a screen. The second taps it to enter edit mode, asserting the view-mode label before the tap and the edit-mode label after it. The third taps it to save and waits until the view-mode label is back. A fourth helper reads the nickname text. The nickname case currently gets that text two ways: through a local EditText on the first screen, and through an inline cast on the reopened screen. One helper makes both reads look the same.

I considered moving the whole edit-then-save sequence into a single helper that takes a callback for the changes. That fits the sex case, which changes nothing, but it hides the typing step in the nickname case. The nickname case also asserts that the field is disabled again once the save finishes, which it does by holding its own reference. Two separate steps keep each test readable from top to bottom, and the tests still say clearly what happens between entering edit mode and saving. I also considered putting the label check into openLoaded. That would tie every caller of openLoaded to the toggle, including the reopen in the nickname case, which has no need for it.

The refactor also tightens the sex case. Because entering edit mode now goes through the shared helper, that test asserts the label is 编辑 before the first tap and 完成 after it, just as the nickname case does. After entering edit mode I also assert that the sex field still shows 女. Otherwise the test could pass even if entering edit mode briefly reset the displayed sex and the save step happened to restore it. No existing assertion is dropped or loosened. The nickname case keeps its two isEnabled checks, its initial nickname check, its reloaded nickname check and the phone check. The sex case keeps both display checks and the DataStore check that the stored sex is still "2".

Here is an example. In the nickname case today, the page opens with 租号玩家 and the label reads 编辑. The first tap turns the label to 完成, typing sets 新昵称七号, and the second tap saves. The wait then ends when the label equals 编辑 again, and the reopened page shows 新昵称七号. The new helpers produce the same taps, the same typed text and the same wait condition. The only addition is an assertion that the label reads 编辑 before the first tap.

In the sex case, the store is updated to sex 2 for user 1 and the page opens showing 女. Today two clicks happen back to back, followed by the wait, and there is no check on the label in between. Under the new helpers the label must be 编辑 before the first tap and 完成 after it, the sex field must still show 女 at that point, and the save then waits for 编辑 as before. The final display assertion and the stored-value assertion are unchanged.

There is one edge case. The save helper looks the toggle up again from the screen rather than reusing a view passed in by the caller. That is safe because findViewById returns the same view for the lifetime of the activity. The lambda captures a local that is effectively final, so it compiles in the same style as the existing lambdas. The constants are static and final, so the lambda can capture them without trouble.

The imports stay as they are. TextView is still needed for the sex field and the helpers, EditText for the nickname field and its cast, and assertFalse for the enabled checks. No new library calls are involved. Everything goes through Screens.click, Screens.waitFor, findViewById and assertEquals, which the file already uses in these forms. The header comment still describes the toggle correctly: the first tap enters edit mode and the second tap saves. It needs no change.

What these tests pin down after the refactor is that any round trip through edit mode shows 编辑, then 完成, then 编辑 again. A save with no changes leaves the displayed and stored sex alone, and a changed nickname survives a reopen.

@@ -33,6 +33,11 @@
      */
     private ApiServer server;
 
+    /** The tv_editor label in view mode; it returns to this once a save is done. */
+    private static final String VIEW_LABEL = "编辑";
+    /** The tv_editor label in edit mode. */
+    private static final String EDIT_LABEL = "完成";
+
     @Before
     public void signIn() throws Exception {
         server = Screens.startServer();
@@ -46,26 +51,45 @@
         return screen;
     }
 
+    /** The button that switches the page between view mode and edit mode. */
+    private static TextView editorOf(PersonalDataActivity screen) {
+        return screen.findViewById(R.id.tv_editor);
+    }
+
+    /** The first tap switches from view mode to edit mode, which shows in the label. */
+    private static void startEditing(PersonalDataActivity screen) {
+        TextView editor = editorOf(screen);
+        assertEquals(VIEW_LABEL, editor.getText().toString());
+        Screens.click(editor);
+        assertEquals(EDIT_LABEL, editor.getText().toString());
+    }
+
+    /** The second tap saves; the label returning to its view-mode text marks that the save is done. */
+    private static void saveEdits(PersonalDataActivity screen) {
+        TextView editor = editorOf(screen);
+        Screens.click(editor);
+        Screens.waitFor("the save", () -> VIEW_LABEL.equals(editor.getText().toString()));
+    }
+
+    private static String nicknameOf(PersonalDataActivity screen) {
+        return ((EditText) screen.findViewById(R.id.et_nickname)).getText().toString();
+    }
+
     @Test
     public void aChangedNicknameIsStoredAndShownOnTheNextVisit() throws Exception {
         PersonalDataActivity screen = openLoaded();
         EditText nickname = screen.findViewById(R.id.et_nickname);
-        TextView editor = screen.findViewById(R.id.tv_editor);
-        assertEquals("租号玩家", nickname.getText().toString());
+        assertEquals("租号玩家", nicknameOf(screen));
         // Fields are disabled outside edit mode.
         assertFalse(nickname.isEnabled());
 
-        Screens.click(editor);
-        // The first tap switches to edit mode, which shows in the label.
-        assertEquals("完成", editor.getText().toString());
+        startEditing(screen);
         Screens.type(nickname, "新昵称七号");
-        Screens.click(editor);
-        // The label returning to its view-mode text marks that the save is done.
-        Screens.waitFor("the save", () -> "编辑".equals(editor.getText().toString()));
+        saveEdits(screen);
         assertFalse(nickname.isEnabled());
 
         PersonalDataActivity again = openLoaded();
-        assertEquals("新昵称七号", ((EditText) again.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals("新昵称七号", nicknameOf(again));
         // The phone is unchanged by the save.
         assertEquals("13800000001", again.tv_phone.getText().toString());
     }
@@ -76,14 +100,13 @@
         // Stores sex 2 for user 1 before the page opens; the page is expected to show 女 for it.
         server.store().update("users", 1, Map.of("sex", new JsonPrimitive(2)));
         PersonalDataActivity screen = openLoaded();
-        TextView editor = screen.findViewById(R.id.tv_editor);
         TextView sex = screen.findViewById(R.id.et_sex);
         assertEquals("女", sex.getText().toString());
 
-        Screens.click(editor);
         // Two taps with nothing changed: the first enters edit mode and the second saves.
-        Screens.click(editor);
-        Screens.waitFor("the save", () -> "编辑".equals(editor.getText().toString()));
+        startEditing(screen);
+        assertEquals("女", sex.getText().toString());
+        saveEdits(screen);
         assertEquals("女", sex.getText().toString());
         // The stored value must still be 2 after the save sends the profile back.
         assertEquals("2", DataStore.text(server.store().find("users", "id", "1"), "sex"));
